The rating dialog can be left in three ways: the rate button, the cancel button, or the back key or a touch outside it. The code that shows it cannot tell which one happened. It therefore cannot thank a user who went to the store page, or hold back from asking again. Let a caller optionally find out how the user left the dialog, with the three ways told apart. The cancel button can end the whole process, so the caller must hear about it before that happens. Callers that do not ask for this must see no difference.

The dialog offers the user a choice and then keeps the answer to itself. The rate button's handler starts the store intent and calls alertDialog.dismiss(), and that is all. The cancel button either closes the app, when the context is MainActivity, or just dismisses. Neither path passes anything back to the code that asked for the dialog.

The gap matters because the caller is the one that decides when to ask. The ad loading class keeps a RatingDialogue in a final field, built from a context, and calls displayRatingDialogue() on it without getting any answer. If it wanted to stop asking somebody who has already gone to the store page, it would have nothing to base that on.

There is one existing handle, the public alertDialog field, and a caller could try to hang a dismiss listener on it. That does not work well. The field is assigned only while the dialog is being displayed, and a dismiss listener fires for every kind of closing without saying which. On the cancel path over MainActivity the process ends before a dismiss callback could be any use. The distinction has to be made inside the class, where the two click handlers live.

I want one callback that receives an enum value, not an interface with three methods. The code here uses anonymous classes throughout, so a three-method interface would make every caller write three bodies even if it cares about only one case. With Outcome, a caller compares one argument. The values are RATE_NOW, CANCEL_BUTTON and NO_CHOICE, the last covering a dialog closed without either button.

The listener goes in through a setter, setOutcomeListener, and the constructor keeps its single Context parameter. Existing construction then compiles and behaves as it does today. With no listener registered, notifyOutcome finds outcomeListener null and returns. The field is read when the outcome occurs, not when the dialog is built, so registering a listener while the dialog is already on screen still works, and passing null takes it off again.

Order is the delicate part, and it differs between the two buttons. For the rate button I report last, after startActivity and dismiss. If no activity can handle the intent, startActivity throws and the report is never reached, so RATE_NOW really means that the store page was launched. Reporting after the dismiss also means a listener that shows the rating dialog again does not get its fresh dialog closed: the handler dismisses through the shared alertDialog field, which by then would point at the new one.

The cancel button cannot follow that order. The comment in its handler says that System.exit ends the process right after finish, so anything placed later is never executed over MainActivity. The report therefore has to be the first thing the handler does. The consequence is that the dialog is still showing when CANCEL_BUTTON arrives, and the listener has to complete its work before it returns. A preference saved with an asynchronous apply() could be lost when the process goes away, so the interface comment should say this outright.

I place that call ahead of the handler's try block and not inside it. Inside, an exception thrown by a listener would be swallowed by the catch and the step that closes the app would be skipped, leaving the user in an app they had just tried to leave, with only a stack trace to explain it. Outside, a faulty listener fails loudly, the same as it would on the rate path.

The third way out has no handler at all today. An AlertDialog is cancelable by default, and nothing around builder.create() changes that, so back or an outside touch closes it silently. Android's cancel listener fits this exactly: it fires when a dialog is cancelled, not when dismiss() is called. Setting it on the builder therefore yields NO_CHOICE for those closings and does not produce a second report after either button. One side effect is that code calling cancel() through the public alertDialog field also counts as NO_CHOICE, which I think is the honest answer, since the user pressed neither button.

Take a listener that records what it gets, with the context being some activity other than MainActivity. Pressing the rate button today opens the store page and closes the dialog, and the caller learns nothing; with the new lines the same happens and the recorder then holds RATE_NOW, once. Pressing back today just closes the dialog; afterwards it still just closes, and the recorder holds NO_CHOICE. With MainActivity as the context, pressing cancel today ends the process with nobody told; afterwards the recorder receives CANCEL_BUTTON first and the process then ends in the same way.

I am deliberately not storing anything in this class, such as a flag that the user has already rated. That would make displayRatingDialogue sometimes show nothing, which existing callers do not expect, and it would fix a policy that belongs to whoever schedules the question. It is also worth keeping the meaning modest: RATE_NOW says that the page was opened, not that a rating was left, because the app has no way of knowing that from here.

A test should pin down that each of the three exits yields exactly one matching value, and in particular that a button press is not followed by NO_CHOICE. It should check that an intent nobody can handle reports nothing, and that all three exits work with no listener set. The MainActivity cancel path is awkward to test because it ends the process, so I would check there that the listener is called before finish, probably with an instrumented activity or by hand. The header comment also needs a sentence, since it describes the cancel button as only dismissing in the ordinary case.

@@ -2,13 +2,15 @@
  * Shows a custom rating dialog inflated from lout_rate. The rate button opens the app's store page
  * with ACTION_VIEW and dismisses. The cancel button, when the context is MainActivity, finishes it
  * and ends the process; otherwise it only dismisses. Also formats today, or today plus n days, as
- * dd-MM-yyyy strings.
+ * dd-MM-yyyy strings. When an outcome listener is set, it is told how the user left the dialog: by
+ * the rate button, by the cancel button, or without pressing either.
  */
 package com.raltavio.backupandrestore.backupcontacts.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +36,43 @@
      * time create() has set it.
      */
     public AlertDialog alertDialog;
+    /**
+     * Told how the user left the dialog; null when nobody asked to know.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which the user can leave the rating dialog
+     */
+    public enum Outcome {
+        /**
+         * The rate button was pressed and the store page was opened. Whether the user really left
+         * a rating there is not known.
+         */
+        RATE_NOW,
+        /**
+         * The cancel button was pressed
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was cancelled, by back or a touch outside it, without pressing a button
+         */
+        NO_CHOICE
+    }
+
+    /**
+     * Listener to get the way in which the user left the rating dialog
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once each time the user leaves the dialog. For CANCEL_BUTTON the dialog is still
+         * showing and the process may end right after this returns, so anything to be saved must
+         * be written before returning.
+         *
+         * @param outcome how the dialog was left
+         */
+        void onRatingOutcome(Outcome outcome);
+    }
 
     /**
      * Constructor
@@ -42,6 +81,26 @@
      */
     public RatingDialogue(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Function to set the listener which is told how the user left the dialog
+     *
+     * @param outcomeListener listener to be told, or null to tell nobody
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Function to tell the listener, if there is one, how the user left the dialog
+     *
+     * @param outcome how the dialog was left
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRatingOutcome(outcome);
+        }
     }
 
     /**
@@ -68,11 +127,15 @@
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
                     alertDialog.dismiss();
+                    // Reported last, so it is only sent once the store page has been opened.
+                    notifyOutcome(Outcome.RATE_NOW);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported first, because the process may end below.
+                    notifyOutcome(Outcome.CANCEL_BUTTON);
                     try {
                         // Only when shown over MainActivity does cancel close the app. System.exit
                         // ends the process right after finish, so nothing after it runs on that
@@ -89,6 +152,14 @@
                 }
             });
 
+            // Called for back or a touch outside, but not for the dismiss() calls of the buttons.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyOutcome(Outcome.NO_CHOICE);
+                }
+            });
+
             alertDialog = builder.create();
 
             alertDialog.show();
